In the photo picker, ticks survive a switch from one folder to another, but there is no way to see them together. To check or untick a photo, the user has to remember which folder it came from and open each one in turn. Please add an entry called "已选图片" to the folder popup, right after the all-photos entry. It should show only the ticked photos, in the order they were ticked, with their count. Choosing it with nothing ticked should just say so. Folder entries should also show how many of their photos are ticked.

The popup on this screen decides what the grid shows, and today it knows only two kinds of row. Row 0 hands the grid data, the full scan result, and any other row n hands it the files of fileList.get(n - 1). The user's ticks live apart from this in selectedData, which updateAdapter applies again after each swap so that photos already ticked show as ticked in the new data set.

That keeps the ticks correct but leaves them scattered. If someone ticks one photo in Camera and another in Trip, no row of the popup puts the two side by side. The row text gives no hint either: a folder row shows its name and fileSize followed by " 张", whether or not anything inside it is ticked. The way back to a pick is to open folders until it turns up, or to scroll through the whole scan.

selectedData already holds what is needed: the ticked paths in one list. So I want a popup row that feeds this list to the grid, and a small count on the folder rows. Nothing has to be scanned again, and the grid adapter can be driven through the same setData and setSelectedList calls that updateAdapter uses now.

I considered a separate preview screen, or a second button next to the one that opens the popup. Both need a new layout and a second path for unticking. The popup is already the place where the user picks which set of photos to look at, and the ticked ones are simply another such set. Unticking from there then goes through the ordinary tap on a grid item, which probably needs nothing new because it works from whatever data the adapter holds.

The new row goes second, after all photos. Row 0 keeps its meaning, so the initial selectedItem of 0 still stands for everything. Folders move down by one, and that shift touches several spots that each assume one fixed row: the lookup in updateAdapter, the row count, the lookup in getView and the height calculation. Instead of changing a bare 1 to a bare 2 in each of them, I give the rows names, ROW_ALL, ROW_PICKED and ROW_FIRST_FOLDER, so the offset is written down once.

I always show the row, even when nothing is ticked. Having it appear and vanish would make every folder's position depend on the ticks, and selectedItem is a stored position: a folder chosen while the row was present would point at its neighbour once the row was gone. With a fixed layout, a position means the same thing for as long as the screen lives.

An always-present row can be tapped with no ticks. An empty grid would be a poor answer, and I would also be relying on the adapter coping with an empty list, which I would have to check. So in that case the listener shows a short toast, leaves selectedItem and the grid as they are, and closes the popup like any other tap.

The grid must not receive selectedData itself. Unticking a photo takes it out of that list, and if the adapter kept a reference, its data would shrink under it without any notification. Passing new ArrayList<String>(selectedData) gives the grid a snapshot. A photo unticked in this view therefore stays in place, now without its tick, and the user can tick it again if that was a slip.

The snapshot has one consequence for the click listener. At present, choosing the row that is already shown only closes the popup, because selectedItem != position is false. For folders that is right, since their contents do not change. For the ticked photos it would leave photos that have since been unticked with no simple way to drop them, so choosing that row always rebuilds the view, as long as at least one tick remains.

For the folder counts I need to know which folder a ticked path belongs to. Searching each folder's file list would work, but it walks a possibly long list every time a row is bound. tidyFile groups purely by the parent folder's name, so comparing that name with dirName gives the same answer and costs only a pass over the ticks. I move the name lookup into folderName and let tidyFile use it too, so that grouping and counting cannot drift apart. Same-named folders in different places still share an entry, and the count covers both, just as fileSize does.

Take a Camera entry with 12 photos and a Trip entry with 8, with a.jpg ticked in Camera and then b.jpg in Trip. Now the rows read "12 张" and "8 张", and position 1 opens whichever folder is first in fileList. Afterwards they read "12 张 (已选 1)" and "8 张 (已选 1)", position 1 reads "已选图片" with "2 张" and opens a.jpg followed by b.jpg, and the first folder is at position 2. With no ticks the folder text is exactly what it is today.

The height grows with the extra row. With 5 folders on a screen 1920 high, h goes from 600 to 700, still under the limit of 822; with 10 folders it goes from 1100 to 1200, and both are cut to 822. The comment beside the calculation carries those figures, so it has to change with them. The row text is also a little longer when something is ticked, and it is worth looking at ppw_chat_picture_item on a narrow device to see that it fits.

Two display details follow from the row contents now depending on ticks. The popup and its adapter are reused between openings, so I call notifyDataSetChanged before show to have the rows bound with current numbers instead of trusting the list to do it by itself. And since row views are recycled, the thumbnail of the new row has to be cleared explicitly when there are no ticks, or it could keep another row's picture. With ticks it shows the first ticked photo, in the way a folder shows its first file.

AnswerChatActivity and FeedBackActivity both start this screen for a result, and nothing here changes how it is started or what selectedData contains. A test should pin down the row mapping above all: position 0 gives everything, 1 gives the ticked paths in tick order, 2 gives the first folder. It should also cover the tap on the second row with no ticks, which leaves the grid alone, and an untick in the ticked view followed by choosing that row again, which drops the photo. Last, a folder's count should include only ticks whose parent folder carries its name.

@@ -68,16 +68,30 @@
 	private Button btn;
 
 	/**
-	 * One entry per parent folder name, built by tidyFile; popup row i shows entry i - 1.
+	 * One entry per parent folder name, built by tidyFile; popup row i shows entry
+	 * i - ROW_FIRST_FOLDER.
 	 */
 	private ArrayList<PictureFile> fileList = new ArrayList<PictureFile>();
 	private int pictureSize = 0;
 	private ListPopupWindow pop = null;
 	private PopAdapter ppAdapter = null;
 	/**
-	 * Popup row currently chosen; 0 means all photos, any other value n means fileList.get(n - 1).
-	 */
-	private int selectedItem = 0;
+	 * Popup row that shows every photo found by the scan.
+	 */
+	private static final int ROW_ALL = 0;
+	/**
+	 * Popup row that shows only the ticked photos, whatever folder they come from.
+	 */
+	private static final int ROW_PICKED = 1;
+	/**
+	 * First popup row that stands for a folder; it equals the number of fixed rows before it.
+	 */
+	private static final int ROW_FIRST_FOLDER = 2;
+	/**
+	 * Popup row currently chosen: ROW_ALL, ROW_PICKED, or a folder row n, which means
+	 * fileList.get(n - ROW_FIRST_FOLDER).
+	 */
+	private int selectedItem = ROW_ALL;
 
 	@Override
 	protected int getLayoutID() {
@@ -142,14 +156,10 @@
 		// and indexOf, so matching depends on PictureFile's equals. On a match the existing entry
 		// gains the path and its fileSize is incremented; otherwise the new entry is added with
 		// its first path.
-		File f;
-		String name;
 		PictureFile p;
 		for (String path : data) {
-			f = new File(path);
-			name = f.getParentFile().getName();
 			p = new PictureFile();
-			p.dirName = name;
+			p.dirName = folderName(path);
 			if (fileList.contains(p)) {
 				p = fileList.get(fileList.indexOf(p));
 				p.fileSize++;
@@ -209,6 +219,8 @@
 		if (pop.isShowing()) {
 			pop.dismiss();
 		} else {
+			// The rows show tick counts, which may have changed since the last opening.
+			ppAdapter.notifyDataSetChanged();
 			pop.show();
 			pop.getListView().setSelection(selectedItem);
 		}
@@ -221,10 +233,10 @@
 			pop = new ListPopupWindow(this);
 			pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 			int maxH = appContext.screenHeight * 3 / 7;
-			// Height is 100 per row, counting the all-photos row, capped at three sevenths of the
-			// screen height: with 5 folders and a screen height of 1920, h = 600 and maxH = 822,
-			// so 600 is used; with 10 folders, h = 1100 is cut to 822.
-			int h = (fileList.size() + 1) * 100;
+			// Height is 100 per row, counting the all-photos and ticked-photos rows, capped at
+			// three sevenths of the screen height: with 5 folders and a screen height of 1920,
+			// h = 700 and maxH = 822, so 700 is used; with 10 folders, h = 1200 is cut to 822.
+			int h = (fileList.size() + ROW_FIRST_FOLDER) * 100;
 			pop.setHeight((h > maxH) ? maxH : h);
 			pop.setAnchorView(btn);
 			pop.setModal(true);
@@ -236,8 +248,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Choosing the row already shown only closes the popup; a new row redraws the
-					// popup's check marks and swaps the grid data.
-					if (selectedItem != position) {
+					// popup's check marks and swaps the grid data. The ticked-photos row is always
+					// rebuilt, since its photos may have been unticked in the meantime, and it
+					// cannot be entered while nothing is ticked.
+					if (position == ROW_PICKED && selectedData.isEmpty()) {
+						showShortToast("还没有选择图片");
+					} else if (position == ROW_PICKED || selectedItem != position) {
 						selectedItem = position;
 						ppAdapter.notifyDataSetInvalidated();
 						updateAdapter();
@@ -247,11 +263,36 @@
 			});
 		}
 	}
+
+	// 图片所在目录的名称，归类和统计都以此为准
+	private String folderName(String path) {
+		return new File(path).getParentFile().getName();
+	}
+
+	// 统计某个目录下已选图片的数量
+	private int countPicked(String dirName) {
+		// Compares folder names just as tidyFile does, so same-named folders that share one entry
+		// share one count as well.
+		int count = 0;
+		for (String path : selectedData) {
+			if (folderName(path).equals(dirName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void updateAdapter(){
-		if (selectedItem == 0)
+		if (selectedItem == ROW_ALL) {
 			adapter.setData(data);
-		else
-			adapter.setData(fileList.get(selectedItem - 1).getFiles());
+		} else if (selectedItem == ROW_PICKED) {
+			// The grid gets a copy: unticking changes selectedData, and the photo should stay in
+			// place so that it can be ticked again.
+			adapter.setData(new ArrayList<String>(selectedData));
+		} else {
+			adapter.setData(fileList.get(selectedItem - ROW_FIRST_FOLDER)
+					.getFiles());
+		}
 		
 		// Re-applying selectedData after the swap lets the new data set show which paths are
 		// already ticked.
@@ -278,7 +319,7 @@
 
 		@Override
 		public int getCount() {
-			return fileList.size() + 1;
+			return fileList.size() + ROW_FIRST_FOLDER;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -309,17 +350,33 @@
 			} else {
 				cache = (ViewCache) convertView.getTag();
 			}
-			if (position == 0) {
+			if (position == ROW_ALL) {
 				cache.tvName.setText("所有图片");
 				cache.tvSize.setText(pictureSize + " 张");
 				cache.ivPhoto.setImageBitmap(ImageTool.suitBitmap(data.get(0),
 						90, 90));
+			} else if (position == ROW_PICKED) {
+				cache.tvName.setText("已选图片");
+				cache.tvSize.setText(selectedData.size() + " 张");
+				if (selectedData.isEmpty()) {
+					// A recycled view may still hold the thumbnail of another row.
+					cache.ivPhoto.setImageDrawable(null);
+				} else {
+					cache.ivPhoto.setImageBitmap(ImageTool.suitBitmap(
+							selectedData.get(0), 90, 90));
+				}
 			} else {
-				cache.tvName.setText(fileList.get(position - 1).dirName);
-				cache.tvSize.setText(fileList.get(position - 1).fileSize
-						+ " 张");
+				PictureFile folder = fileList.get(position - ROW_FIRST_FOLDER);
+				int picked = countPicked(folder.dirName);
+				String size = folder.fileSize + " 张";
+				// The tick count is shown only for folders that hold a ticked photo.
+				if (picked > 0) {
+					size += " (已选 " + picked + ")";
+				}
+				cache.tvName.setText(folder.dirName);
+				cache.tvSize.setText(size);
 				cache.ivPhoto.setImageBitmap(ImageTool.suitBitmap(
-						fileList.get(position - 1).getFiles().get(0), 90, 90));
+						folder.getFiles().get(0), 90, 90));
 			}
 			if (selectedItem == position) {
 				cache.ivChecked.setVisibility(View.VISIBLE);
